Paged lists in the study-record API do not identify themselves properly. Recordings fetched for the signed-in user are keyed on the command alone, so two different users' lists carry the same key. The comments of a recording are fetched page by page but pass neither a key nor a first-page flag, unlike the recording lists. Every paged list here should say exactly which list it is (whose recordings, which recording's comments) and whether the page is the first. A user's list must also never share a key with a list fetched by askid.

There are three paged fetches in this class. Both `getStudyRecord` overloads call `post` with a third argument built by `createRequestParams`, which takes a key string and a boolean that is true only when the requested page equals 1. The userid overload builds its key from `params.getCommand()` alone, which is always getLessonRecordList_v2. The askid overload appends an underscore and the askid. `getStudyRecordComment` also takes `nowPage` and `onePageCount`, but it calls the two-argument `post`, so it passes no key and no first-page flag. That is the gap. The comment list is paged just like the recording list, yet whatever the third argument drives (probably telling a fresh first page from an appended one, per list) never happens for comments.

The userid key is the second problem. A comment above the call already admits that requests for different users share the key getLessonRecordList_v2. One device can sign in as different users, so user A's recordings and user B's recordings claim the same list identity. Two recordings' comment lists would collide in the same way once they get a key, unless the key carries lessonlogid.

My fix is to make every paged fetch build its key the same way: the command, then the parts that tell one list of that command from another, joined by underscores. I am adding a small private helper, `listKey(String command, Object... parts)`, that appends `'_'` and each part in turn, plus `isFirstPage(int page)`, which compares against a `FIRST_PAGE` constant of 1. With these, the three call sites read alike. The flag condition stays `== 1` exactly, so pages 0 or below behave as they do today and are simply not first pages.

A collision needs care here. If I keyed the userid list as command plus "_" plus userid, userid 9 would give getLessonRecordList_v2_9, which is exactly what askid 9 already gives. Those are different lists that would share a key. The askid key format stays untouched, because anything stored under it today should keep matching. The userid key therefore gets a fixed marker, `USER_KEY_PREFIX` = "user", before the id. That marker cannot look like a number, so the two key families stay apart. The comment key needs no marker, because its command, getCriticList_v2, already differs from the recording command.

Here are two examples. Today `getStudyRecord(9, token, 1, 20, cb)` posts with key getLessonRecordList_v2 and flag true, and userid 10 on page 1 gets the very same key. Afterwards userid 9 gives getLessonRecordList_v2_user_9 and userid 10 gives getLessonRecordList_v2_user_10, both still flagged true on page 1 and false on page 2. Today `getStudyRecordComment(9, token, 42, 2, 20, cb)` posts with no third argument at all. Afterwards it posts with key getCriticList_v2_42 and flag false, and page 1 of the same recording gets the same key with flag true. `getStudyRecord(9, 1, 20, cb)` by askid keeps getLessonRecordList_v2_9 and flag true, exactly as now.

I considered a simpler route: string concatenation at each call site, the way the askid overload does it now. That would fix the bug, but it leaves three hand-built formats that can drift apart. The helper puts the separator and the first-page rule in one place, and the askid call produces byte-for-byte the same key through it. Using varargs of Object lets the userid key mix the string marker with the long id. Boxing a long and appending it yields its decimal text, as concatenation does now. A negative askid keeps producing "_-1" as before.

No request parameter changes. The same names and values go to the server under the same commands, so nothing server-side depends on this. `saveStudyRecordComment` and `support` are single actions, not lists, so they keep the two-argument `post`. The known caller of `support` passes the current user's id, token and the model's lessonLogid, and it is untouched. Method signatures stay the same, so every existing call compiles. The visible difference for callers of `getStudyRecordComment` is that their callback now goes through the keyed path with a first-page flag, which is what the task asks for. Callers of the userid overload see a new key string.

The comments must follow the code. The file header must say that all three list fetches pass a key naming their list. The note on the userid overload that admits shared keys becomes false and needs rewriting with its new example. The askid comment keeps its example, which stays true. The comment-list Javadoc should state its key shape.

A test should check `listKey` output for each call: getLessonRecordList_v2_user_9 for userid 9, getLessonRecordList_v2_9 for askid 9, getCriticList_v2_42 for lessonlogid 42. It should show that userid and askid with the same number give different keys, and that the flag is true for page 1 and false for pages 0 and 2. It should also check that saving a comment and praising still post without a key.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's lesson recordings page by page, and loads, posts and likes the comments
  * attached to a recording identified by lessonlogid. Every method posts HttpRequestParams and
- * answers through the caller's callback; the list fetches also pass a key and a first-page flag
- * built by createRequestParams.
+ * answers through the caller's callback; the list fetches (recordings by user, recordings by
+ * askid and the comments of one recording) also pass a key naming the list they belong to and
+ * a first-page flag, both built by createRequestParams.
  */
 package com.branelia.network.api;
 
@@ -17,6 +18,33 @@
  */
 public class HDStudyRecordApis extends GyBaseApis {
 
+    /**
+     * Page number of the first page of every list fetched here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Marks keys of the recording list fetched by userid, so they never meet the askid keys,
+     * which append the bare askid to the same command.
+     */
+    private static final String USER_KEY_PREFIX = "user";
+
+    /**
+     * Builds the key of one paged list: the command followed by the parts that tell one list
+     * of that command from another, each joined by an underscore.
+     */
+    private static String listKey(String command, Object... parts) {
+        StringBuilder key = new StringBuilder(command);
+        for (Object part : parts) {
+            key.append('_').append(part);
+        }
+        return key.toString();
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
     public static void getStudyRecord(long userid, String token, int currPage, int pageSize, HttpCallback<HDStudyRecordResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("getLessonRecordList_v2");
         params.put("userid", userid);
@@ -24,9 +52,10 @@
         params.put("nowpage", currPage);
         params.put("onepagecount", pageSize);
 
-        // This overload keys on the command alone, so requests for different users share the key
-        // getLessonRecordList_v2; the flag is true only for page 1.
-        post(params, callback, createRequestParams(params.getCommand(), currPage == 1));
+        // Keys on the user as well as the command, e.g. userid 9 gives
+        // getLessonRecordList_v2_user_9, so lists of different users never share a key and never
+        // meet the askid keys; the flag is true only for page 1.
+        post(params, callback, createRequestParams(listKey(params.getCommand(), USER_KEY_PREFIX, userid), isFirstPage(currPage)));
     }
 
     public static void getStudyRecord(long askid, int nowPage, int onePageCount, HttpCallback<HDStudyRecordResponse> callback) {
@@ -37,11 +66,13 @@
 
         // Same command queried by askid instead of user and token; the key appends askid, e.g.
         // askid 9 gives getLessonRecordList_v2_9.
-        post(params, callback, createRequestParams(params.getCommand() + "_" + askid, nowPage == 1));
+        post(params, callback, createRequestParams(listKey(params.getCommand(), askid), isFirstPage(nowPage)));
     }
 
     /**
      * 获取我的录音评论
+     * Pages through the comments of one recording; the key appends lessonlogid, e.g.
+     * lessonlogid 42 gives getCriticList_v2_42, and the flag is true only for page 1.
      */
     public static void getStudyRecordComment(long userid, String token, long lessonlogid,
                                              int nowPage, int onePageCount,
@@ -52,7 +83,7 @@
         params.put("lessonlogid", lessonlogid);
         params.put("nowpage", nowPage);
         params.put("onepagecount", onePageCount);
-        post(params, callback);
+        post(params, callback, createRequestParams(listKey(params.getCommand(), lessonlogid), isFirstPage(nowPage)));
     }
 
 
